When a user has refused a permission for good, the system no longer shows its prompt, so asking again through requestPermissionsIfNeeded or requestPermissionsDirect looks as if nothing happened. The listener hears only a plain denial and cannot tell this case from an ordinary refusal. Callers of these two methods should be able to supply an explanatory text. After a permanent denial, the listener should get onDenied as usual, and then the existing go-to-settings dialog should appear with that text under the title 授权被拒绝. Ordinary denials, and calls that supply no text, must behave exactly as today.

The library's onDenied callback in requestPermissionsDirect receives two things: the list of refused permissions and a doNotAskAgain flag. The present body ignores both and calls listener.onDenied(), which takes no argument. The one fact that separates "the user said no this time" from "the system will not ask again" is dropped at that point, and nothing further up can recover it.

That matters because the two cases need different answers. After an ordinary refusal the app can ask again later. After a permanent one, another request brings no prompt, and the only way forward is the app's page in the system settings. Some callers already open showGoToSettingsDialog with a title such as 授权被拒绝, probably from their denial handlers, but with a bare onDenied they cannot limit it to the permanent case.

The obvious alternative is to pass the flag on through PermissionListener. That interface is implemented in many screens, some of them in Kotlin, and changing its onDenied signature would touch all of them. Each screen would then have to repeat the same decision about the settings dialog. The flag arrives here and the dialog is a method of this same class, so it makes more sense to take the decision here and let the caller contribute only the wording.

So I give both request methods a four-argument form that takes a settingsMessage. The three-argument forms keep their signatures and pass null, which means no dialog. An empty string means the same, since I test with TextUtils.isEmpty. I don't want a built-in default text: a caller who leaves the message out has not asked for a dialog, and showing one anyway would change every existing screen, including those that handle denial themselves.

Take requestPermissionsIfNeeded with {CAMERA}, not granted, where the library reports a denial with doNotAskAgain true. At present the listener gets onDenied() and that is the end of it. With the message "需要相机权限才能扫码" the listener still gets onDenied(), and then the dialog opens with the title 授权被拒绝 and that text. If doNotAskAgain is false, the same call gives onDenied() alone. With a null message the result is onDenied() alone whatever the flag says.

Order deserves some thought. I call the listener first and show the dialog second, so existing denial handling runs at the same moment as before. It also covers a listener that closes the screen: the settings dialog shows nothing when the activity is reported dead, so by the time it is asked to open it can decline. The other order could put up a dialog and then have the activity disappear beneath it. The dialog itself reports nothing back, so a caller that cares whether the user changed the setting has to check the permission again when the screen resumes.

The message has to travel the whole way. requestPermissionsIfNeeded returns early when hasAllPermissions is true, so no dialog can appear there; otherwise it must hand settingsMessage on to requestPermissionsDirect, or the text would be accepted and silently lost. The rule itself sits in one small private helper, reportDenied, which keeps the callback short and puts the order and the condition in one place.

There is some risk of confusion with the four-argument requestPermissions, whose message is shown before the request. The parameter shapes are the same and the meaning is not, so the name settingsMessage and the Javadoc have to say that this text appears only after a permanent denial. I leave the calendar request out: requestCalendarPermissions is a separate entry point, and a caller who wants this behaviour for calendars can pass both calendar permissions to requestPermissionsDirect.

Storage is the case to be careful about. When the first entry is a read or write storage permission, the request becomes one for MANAGE_EXTERNAL_STORAGE, which is granted on a settings page and not through a prompt. The library probably never flags that as "do not ask again", so the dialog may not appear for it on newer systems; this still has to be checked on a device. I rely on the library's flag and do not guess on top of it. With a partly refused set, the flag describes the denied permissions, and one dialog per denial callback is the right amount.

A test should pin down four combinations: flag true with a text, flag true with null, flag true with an empty string, and flag false with a text. Each expects exactly one onDenied, and only the first expects a dialog, opened after the listener has been called. It is also worth checking that the three-argument forms never open the dialog, and that a listener which finishes the activity leaves no dialog behind.

@@ -5,7 +5,9 @@
  * hasAllPermissions, then shows a dialog whose positive button starts the direct request. Read and
  * write external storage are treated as MANAGE_EXTERNAL_STORAGE in checks and, when first in the
  * array, in requests. The rationale and settings dialogs return early without showing anything
- * when ActivityUtils reports the activity dead.
+ * when ActivityUtils reports the activity dead. requestPermissionsIfNeeded and
+ * requestPermissionsDirect also accept a settings message: after a denial that the library marks
+ * as "do not ask again", the settings dialog is shown with it, following onDenied.
  */
 package cn.melsavio.libraries.util;
 
@@ -182,6 +184,20 @@
      * @param listener    请求权限后的回调接口
      */
     public static void requestPermissionsIfNeeded(Activity activity, String[] permissions, PermissionListener listener) {
+        // No settings message, so every denial is only reported to the listener.
+        requestPermissionsIfNeeded(activity, permissions, null, listener);
+    }
+
+    /**
+     * 请求多项权限, 在有权限时不会重复请求;
+     * 被永久拒绝时, 先回调 onDenied, 再显示去设置权限的对话框
+     *
+     * @param activity        Activity
+     * @param permissions     权限数组
+     * @param settingsMessage 永久拒绝后对话框的说明文字(不是申请前的说明), 为空则不显示对话框
+     * @param listener        请求权限后的回调接口
+     */
+    public static void requestPermissionsIfNeeded(Activity activity, String[] permissions, String settingsMessage, PermissionListener listener) {
         // Unlike the rationale path, a missing permission goes straight to the system request with
         // no explanation dialog.
         if (hasAllPermissions(activity, permissions)) {
@@ -189,7 +205,7 @@
             return;
         }
 
-        requestPermissionsDirect(activity, permissions, listener);
+        requestPermissionsDirect(activity, permissions, settingsMessage, listener);
     }
 
     /**
@@ -224,6 +240,21 @@
      * @param listener    请求权限后的回调接口
      */
     public static void requestPermissionsDirect(Activity activity, String[] permissions, PermissionListener listener) {
+        // No settings message, so every denial is only reported to the listener.
+        requestPermissionsDirect(activity, permissions, null, listener);
+    }
+
+    /**
+     * 请求多项权限, 不判断是否已有权限;
+     * 首项为读写外部存储时改为请求 MANAGE_EXTERNAL_STORAGE;
+     * 被永久拒绝时, 先回调 onDenied, 再显示去设置权限的对话框
+     *
+     * @param activity        Activity
+     * @param permissions     请求的权限数组
+     * @param settingsMessage 永久拒绝后对话框的说明文字(不是申请前的说明), 为空则不显示对话框
+     * @param listener        请求权限后的回调接口
+     */
+    public static void requestPermissionsDirect(Activity activity, String[] permissions, String settingsMessage, PermissionListener listener) {
         String[] targetPermissions = permissions;
         // Only the first entry is examined: {WRITE_EXTERNAL_STORAGE, CAMERA} becomes a request for
         // MANAGE_EXTERNAL_STORAGE alone, while {CAMERA, WRITE_EXTERNAL_STORAGE} passes unchanged;
@@ -245,9 +276,27 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-                        listener.onDenied();
+                        reportDenied(activity, doNotAskAgain, settingsMessage, listener);
                     }
                 });
+    }
+
+    /**
+     * 回调 onDenied, 被永久拒绝且说明文字不为空时再显示去设置权限的对话框
+     *
+     * @param activity        Activity
+     * @param doNotAskAgain   是否被永久拒绝
+     * @param settingsMessage 对话框的说明文字, 为空则不显示对话框
+     * @param listener        请求权限后的回调接口
+     */
+    private static void reportDenied(Activity activity, boolean doNotAskAgain, String settingsMessage, PermissionListener listener) {
+        // The listener goes first: if the activity is dead once it returns,
+        // showGoToSettingsDialog shows nothing.
+        listener.onDenied();
+
+        if (doNotAskAgain && !TextUtils.isEmpty(settingsMessage)) {
+            showGoToSettingsDialog(activity, "授权被拒绝", settingsMessage);
+        }
     }
 
     /**
